The rounded border always reserves 3 pixels on every side and always draws its corners with an arc of 4. It is used for buttons, toggle buttons, combo boxes, a combo popup and a key-stroke text field. Those components differ in size and purpose, and some may need tighter padding or softer corners, but today that means writing another border class. I would like to choose the padding and the corner arc when the border is created. Creating the border without arguments must keep today's 3-pixel inset and 4-pixel arc, so nothing that uses it now changes appearance.

At present the border keeps one static `Insets` object fixed at 3 on all sides. `getBorderInsets(c)` returns it, and `getBorderInsets(c, i)` copies its four values into the caller's object. The outline comes from `drawRoundRect(0, 0, width - 1, height - 1, 4, 4)`, so the arc is a literal in the paint method. The border is created in several places: as the look-and-feel default for buttons, toggle buttons and combo boxes, for a combo popup, and for a key-stroke text field. All of them get the same spacing and the same corners, because there is no way to ask for anything else.

The reason is simple. Both values are fixed in the class instead of belonging to the instance. The insets object is even static, so every border in the program shares it. Nothing else in the border depends on those values being constant. The paint method only needs an arc number, and the insets methods only read fields of an `Insets` object. So making the border configurable is mostly a matter of where the values are stored.

I will turn `insets` into a final instance field and add a final `arc` field. Both are set by a new constructor that takes a single inset value and an arc value. The class gets an explicit no-argument constructor that delegates with two public constants, `DEFAULT_INSET` of 3 and `DEFAULT_ARC` of 4. Those are the values the class uses today. Every current `new RoundedButtonBorder()` keeps compiling and behaves exactly as before. I also add a small `getArc()` accessor, so code that lays out content inside the border can read the corner size. The insets can already be read through `getBorderInsets`.

I considered allowing four separate sides, as `Insets` does. The border draws a symmetric rounded rectangle, though, and the description promises equal padding on every side, so one value fits the drawing. It also keeps the constructor easy to call. I also considered static setters that change the defaults for everyone. That would keep the shared state that causes the problem and would quietly change every border already in use, so per-instance values are the better fit.

For edge cases, negative values make no sense for either setting. A negative inset would make Swing lay content over the outline or outside the component. I reject a negative inset or arc with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the border is built and not later as strange painting. Zero stays allowed: an arc of 0 gives square corners, and an inset of 0 gives a flush outline, and both are sensible choices. Because the fields are final and set only in the constructor, a border's arc cannot change under a component after installation. The paint method still restores the translation and the antialiasing hint exactly as it does now.

Some text must change too. The file header says the border reserves 3 pixels on every side, and the comment above `drawRoundRect` says 4 is the corner arc size. Both become false once the values are configurable, so I will reword them to name the defaults and the configurable values. I will also expand the class Javadoc to describe the two constructors. `getBorderInsets(c, i)` needs no change, because it already reads through `insets`, which now means the instance field.

Two examples. For a default 20×10 button with the no-argument border, the current code calls `drawRoundRect(0, 0, 19, 9, 4, 4)` and reports insets of 3, 3, 3, 3. The new code reaches the same call through `arc` = 4 and reports the same insets. For `new RoundedButtonBorder(1, 8)` on the same button, the outline becomes `drawRoundRect(0, 0, 19, 9, 8, 8)`, and `getBorderInsets` reports 1 on every side. The stroke choice for default buttons and the colour choice for disabled components stay the same.

A test should check that the no-argument border reports insets of 3 on all sides and `getArc()` of 4. It should check that a custom border reports its own inset through both `getBorderInsets` overloads and leaves a default border untouched. It should also check that a negative inset or arc throws `IllegalArgumentException`. A paint test with a recording `Graphics2D` could confirm that the arc passed to `drawRoundRect` matches the configured value.

@@ -1,6 +1,7 @@
 /*
  * Border that draws a rounded outline around a component, thicker for a default JButton and in the
- * disabled theme colour when disabled, and reserves 3 pixels on every side.
+ * disabled theme colour when disabled, and reserves an equal inset on every side. Both the inset
+ * (3 pixels by default) and the corner arc (4 pixels by default) can be chosen per border.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -18,13 +19,39 @@
 
 /**
  * Rounded button border.
+ * <p>
+ * The no-argument constructor uses {@link #DEFAULT_INSET} and {@link #DEFAULT_ARC}; the two-argument
+ * constructor lets the caller pick the inset reserved on every side and the corner arc size.
+ * </p>
  */
 public final class RoundedButtonBorder extends AbstractBorder implements UIResource {
 
 
-    private static Insets insets = new Insets(3, 3, 3, 3);
+    /** Inset reserved on every side when none is given, in pixels. */
+    public static final int DEFAULT_INSET = 3;
+    /** Corner arc size used when none is given, in pixels. */
+    public static final int DEFAULT_ARC = 4;
+
     private static final Stroke thinStroke = new BasicStroke(0.7f);
     private static final Stroke thickStroke = new BasicStroke(1.5f);
+
+    private final Insets insets;
+    private final int arc;
+
+    public RoundedButtonBorder() {
+        this(DEFAULT_INSET, DEFAULT_ARC);
+    }
+
+    public RoundedButtonBorder(final int inset, final int arc) {
+        if(inset < 0) throw new IllegalArgumentException("inset must not be negative: " + inset);
+        if(arc < 0) throw new IllegalArgumentException("arc must not be negative: " + arc);
+        this.insets = new Insets(inset, inset, inset, inset);
+        this.arc = arc;
+    }
+
+    public final int getArc() {
+        return arc;
+    }
 
     public final void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
                                   final int height) {
@@ -45,9 +72,9 @@
         if(defButt) g2d.setStroke(thickStroke);
         else g2d.setStroke(thinStroke);
 
-        // Width and height minus one keep the stroke inside the component; 4 is the corner arc
-        // size.
-        g2d.drawRoundRect(0, 0, width - 1, height - 1, 4, 4);
+        // Width and height minus one keep the stroke inside the component; arc is the corner arc
+        // size chosen at construction (DEFAULT_ARC unless given otherwise).
+        g2d.drawRoundRect(0, 0, width - 1, height - 1, arc, arc);
 
         g2d.translate(-x, -y);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasValue);
